The feedback panel on the settings screen ignores the keyboard. When a successful result opens the panel, the input gets no focus, so the user has to tap it before typing. When the panel closes, nothing puts the keyboard away, so it can stay up over a screen with no visible feedback field. After a failed send the user only sees a toast.

Opening the panel should leave the user ready to type, and closing it should dismiss the keyboard. A failed send with the panel still open should return the user to their text. Toasts, clearing and logout stay unchanged.

The feedback case reacts to a SuccessResult by toggling feedbackLayout. If its visibility is 8 it begins a ChangeBounds transition and sets visibility 0; otherwise it begins the same transition, sets visibility 8 and clears the text of the EditText inside feedbackInputLayout. An ErrorResult gets a toast and nothing more. None of these lines touches focus or the soft keyboard, so the panel moves while the thing the user types with is left wherever it was.

That matters because the panel exists for typing. Opening it without focus costs an extra tap. Closing it after a send probably happens while the keyboard is still up, since the user has just finished writing, and the layout then animates behind a keyboard whose field is gone. A failed send leaves the typed text in place, but the user has to find the field again to change anything. The collector built with index 0 is fed from the view model's clickEvents, so this case is where the panel and the result meet, and it is the natural place to handle the keyboard too.

For opening, I want focus and the keyboard once the panel is really on screen. Calling requestFocus and showSoftInput immediately after setVisibility(0) is tempting, but at that moment the layout pass has not run, and the input method tends to ignore a request for a view it is not yet serving. Posting the work to the EditText lets the pending layout go first. The cost is a gap in which things can change, so the posted code has to check again rather than trust the state at the time of the call.

That check is isShown on the EditText, not its own getVisibility. The field itself can be VISIBLE while the surrounding feedbackLayout is GONE, and isShown looks at the ancestors as well. It is also false once the view is detached, so a fragment whose view goes away in between causes no trouble. For the same reason I take the input method service from the EditText's own context and not from requireContext, which throws on a detached fragment.

For closing, order is the important part. Setting the panel to GONE takes focus from its child, and the input method may then no longer regard that field as the one it serves, in which case a hide request can be dropped. So I fetch the EditText first, hide the keyboard through its window token, and only then begin the transition and set visibility 8. Clearing the text still follows the visibility change as it does today. If the keyboard is already down, the hide request does nothing.

For the error, I bring the keyboard back only when the binding exists and feedbackLayout has visibility 0. If the user has closed the panel before the answer arrives, reopening it or raising a keyboard would be intrusive, so they just get the toast. The toast comes first and is unchanged in every case.

There is one detail about the cursor. When the field gains focus I put the cursor at the end, so a leftover draft can be continued. If the field already has focus, which is likely after a failed send, the user may be correcting something in the middle, and jumping to the end would be rude. I therefore read hasFocus before requesting focus and move the selection only when it was false.

Take a SuccessResult with feedbackLayout at 8 and an empty input. Today the visibility becomes 0 and the success toast shows, with no focus requested. With the change the visibility and toast are the same, and a moment later the input is focused, the cursor sits at 0 and the keyboard is requested. Now take an ErrorResult with the panel at 0, the input unfocused and the text "Great app". Today only the error toast appears. Afterwards the toast appears, the text is intact, the field is focused and the cursor is at 9.

I considered setting a soft input mode on the activity window instead, but that would govern the whole window and knows nothing of the panel opening or closing. I also request the keyboard with SHOW_IMPLICIT and not by force, because this is a convenience and the system should be free to decline, for example when a hardware keyboard is attached. The logout case has no part in this and keeps its behaviour.

A test should pin down the three transitions: opening ends with the input focused once the main looper has drained, closing asks for the keyboard to be hidden and still clears the text, and an error with an open panel focuses the input without altering its content. Two negative cases deserve equal care: an error with the panel at 8 must leave focus alone, and a panel opened and then hidden before the posted work runs must not raise the keyboard. A focused field with its cursor mid-text should keep that position after an error.

@@ -8,11 +8,13 @@
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -78,8 +80,10 @@
         switch (selected) {
             case 0:
                 // On success the feedback panel is toggled: if it is GONE (8) it becomes visible;
-                // otherwise it is hidden and the typed text is cleared. An ErrorResult shows the
-                // error toast, and any other ApiResult subtype is ignored.
+                // otherwise it is hidden and the typed text is cleared. The keyboard follows the
+                // panel: requested when it opens, dismissed when it closes. An ErrorResult shows
+                // the error toast and returns to the input if the panel is open, and any other
+                // ApiResult subtype is ignored.
                 if (apiResult instanceof SuccessResult) {
                     SettingsBinding settingsBinding = settingsFragment.binding;
                     if (settingsBinding != null) {
@@ -91,11 +95,17 @@
                             // Starting it afterwards would not animate this change.
                             TransitionManager.beginDelayedTransition(viewGroup, new ChangeBounds());
                             view.setVisibility(0);
+                            focusFeedbackInput(settingsBinding.feedbackInputLayout.getEditText());
                         } else {
                             LinearLayout viewGroup2 = settingsBinding.contentLayout;
+                            EditText editText = settingsBinding.feedbackInputLayout.getEditText();
+                            // The keyboard is dismissed while the input is still showing; once the
+                            // panel is GONE the input loses focus and the request may be ignored.
+                            if (editText != null) {
+                                hideKeyboard(editText);
+                            }
                             TransitionManager.beginDelayedTransition(viewGroup2, new ChangeBounds());
                             view.setVisibility(8);
-                            EditText editText = settingsBinding.feedbackInputLayout.getEditText();
                             if (editText != null) {
                                 Editable text = editText.getText();
                                 if (text != null) {
@@ -109,6 +119,12 @@
                     DimensionUtils.showToast(settingsFragment.requireContext(), new Integer(R.string.feed_back_send_success));
                 } else if (apiResult instanceof ErrorResult) {
                     DimensionUtils.showToast(settingsFragment.requireContext(), new Integer(R.string.feed_back_send_error));
+                    // The typed text is kept, so an open panel gets the user back to it. A panel
+                    // closed in the meantime stays closed.
+                    SettingsBinding settingsBinding = settingsFragment.binding;
+                    if (settingsBinding != null && settingsBinding.feedbackLayout.getVisibility() == 0) {
+                        focusFeedbackInput(settingsBinding.feedbackInputLayout.getEditText());
+                    }
                 }
                 break;
             default:
@@ -134,4 +150,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Focuses the feedback input and asks for the keyboard. The work is posted because a panel
+     * that has just become visible is not laid out yet; if the input is no longer showing when it
+     * runs, nothing happens.
+     */
+    private static void focusFeedbackInput(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.post(() -> {
+            boolean alreadyFocused = editText.hasFocus();
+            if (editText.isShown() && editText.requestFocus()) {
+                // A cursor the user has already placed is left where it is.
+                if (!alreadyFocused) {
+                    editText.setSelection(editText.length());
+                }
+                getInputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        getInputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
